The armour checks in the client load test only really cover the police set. The mod registers 33 armour items, yet for every set other than police nothing confirms that a piece's durability follows its slot and material, that a set never puts two pieces in one slot, that the pieces of a set agree on enchantability, or that each material's texture name sits in the mod's own domain. The FBI set's missing leggings are checked only as a null field. A mis-slotted or mis-built piece in any other set would pass unnoticed. Every armour set should be held to the same rules as police.

The armour test today starts by counting the ItemArmor instances among the registered items and expects 33. It then looks at the four police pieces one by one, against hand-written arrays of slot, durability and protection, along with the toughness of 5, the enchantability of 9 and the material name "alpacalandroleplay:_". For FBI it checks only that ItemFbiArmor.legs is null and that the chest piece gives 7 protection. That leaves most of the 33 armour items covered only by the count. The test does not know whether they sit in sensible slots, whether their durability is consistent or which material they use.

The comment above the police loop states the rule the police numbers follow: maximum damage is a per-slot factor times the material's durability value, with factors 11 for head, 16 for chest, 15 for legs and 13 for feet. The police case shows it with 275/11, 400/16, 375/15 and 325/13, which all give 25. The rule belongs to the armour type itself, not to police, so it can be checked against every piece without knowing that piece's material values ahead of time. I only need a common quotient within each set.

To speak of a set I need a grouping, and I group by the material object that getArmorMaterial returns. Grouping by getName would be wrong: the police texture name is just "alpacalandroleplay:_", and other sets may well share such a name while being different materials. So I key an IdentityHashMap on the material and keep the type as Object. All the test needs from the key is identity. It never needs to name the material's class. A private helper, byMaterial, builds this map from items.values() in registration order, so each set's pieces come out in the order they were registered.

I also write the slot factors down once, as a static SLOT_FACTORS map next to the items field. The police comment already explains these numbers, so the map just makes them something the code can use. A lookup that returns null also tells me a piece is in a slot that has no armour factor, such as a hand slot.

The new test walks every set. First, the set sizes must sum to 33, the same figure the police test counts, so no armour item is lost or counted twice. Each set may hold at most four pieces. Within a set, each piece must have a factor for its armorType, must not reuse a slot already taken in that set, and must have a maximum damage that is a whole multiple of its factor. The quotient must match the first piece's quotient. Enchantability (func_77619_b) must match across the set. The material name must start with "alpacalandroleplay:" and the slot's protection must not be negative. Each assertion on a piece carries the piece's registry name as its message, so a failure says which item broke.

I compute the set's durability lazily, from the first piece whose factor is known, instead of upfront from set.get(0). Otherwise a bad slot on the first piece would throw a NullPointerException on unboxing before the clearer assertNotNull had run. The modulo check comes before the quotient comparison, so the first piece is held to divisibility too. Later pieces then have to match its quotient exactly.

Two examples. Take the police helmet, HEAD with 275 maximum damage: the factor is 11, 275 % 11 is 0 and the quotient is 25. The chest at 400 gives 400 % 16 = 0 and 400 / 16 = 25, matching, so police passes the new test just as it passes the old one. Now take a hypothetical set whose chest and leggings both claim CHEST. The present lines still count 33 armour items and pass, because nothing outside police beyond the two FBI checks is looked at. The new test fails on the second taken.add call and names that piece. Likewise a HEAD piece with 300 maximum damage passes today, but fails the new check because 300 % 11 is 3.

The material-domain check is worth adding directly. The last test builds a ResourceLocation from each material name and opens its two layer textures. A name without a domain would send that lookup to the minecraft domain, and the failure would read as a missing file instead of a wrong name. Asserting the prefix on every piece makes that failure point at the cause.

For police I tighten the existing loop in two small ways. Each police field must actually be among the registered items, since the static fields and the registry could in principle disagree. All four pieces must also share the same material object as the helmet. The hand-written damage and protection arrays stay exactly as they are. This only adds checks on top of them.

For FBI, the null leggings field says nothing about what was registered under that material. So I look up the FBI chest piece's set in byMaterial, require that it contains the chest piece, and require that no piece in it sits in LEGS. This probably relies on each armour element defining its own material, which MCreator-style elements normally do. If two elements shared one material object, the slot-uniqueness check in the new test would flag it anyway, which is the behaviour I want.

I considered generalising the police arrays instead, writing expected durability and protection per set. That would mean inventing numbers for sets whose values this file does not record, and it would become a copy of the elements' data instead of a check of their consistency. The structural rules need no such data and still catch mis-slotted or mis-scaled pieces. The one value I assert for every set without knowing it is non-negative protection, which cannot be wrong for a sane material.

Edge cases: a set of one piece passes trivially on durability, because it is its own reference. A set of five pieces fails the size check before any slot logic. The lazy durability starts at -1 and is set on the first valid piece, so it can never be compared while still -1. A piece with maximum damage 0 would give durability 0, and every later piece in its set would then need 0 as well, which is the correct reading of the rule.

The new code needs ArrayList, HashSet and IdentityHashMap from java.util. It calls only what the file already calls on these types: armorType, getMaxDamage, getArmorMaterial with getName and getDamageReductionAmount, func_77619_b, and getRegistryName on an item. Map.of is already in use for the model map. The single @BeforeAll load stays the only load, and the new test and helper only read the items map it fills. That matches the header's rule that nothing reloads.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -49,6 +52,13 @@
 	 */
 	static Map<ResourceLocation, Item> items;
 
+	/**
+	 * Durability factor per armour slot: a piece's maximum damage is this factor times its
+	 * material's durability value. Slots without armour have no entry.
+	 */
+	static final Map<EntityEquipmentSlot, Integer> SLOT_FACTORS = Map.of(EntityEquipmentSlot.HEAD, 11, EntityEquipmentSlot.CHEST, 16,
+			EntityEquipmentSlot.LEGS, 15, EntityEquipmentSlot.FEET, 13);
+
 	@BeforeAll
 	static void load() throws Exception {
 		items = Loader.load(AlpacalandRoleplay.class, Side.CLIENT);
@@ -109,6 +119,9 @@
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) police[i];
+			// The static fields must be the registered items, and all four share one material.
+			assertTrue(items.containsValue(piece));
+			assertSame(((ItemArmor) police[0]).getArmorMaterial(), piece.getArmorMaterial());
 			assertEquals(slots[i], piece.armorType);
 			assertEquals(damage[i], piece.getMaxDamage());
 			assertEquals(protection[i], piece.getArmorMaterial().getDamageReductionAmount(slots[i]));
@@ -121,6 +134,39 @@
 		}
 		assertNull(ItemFbiArmor.legs);
 		assertEquals(7, ((ItemArmor) ItemFbiArmor.body).getArmorMaterial().getDamageReductionAmount(EntityEquipmentSlot.CHEST));
+		// The null leggings field must mean nothing was registered in that slot for the FBI set.
+		List<ItemArmor> fbi = byMaterial().get(((ItemArmor) ItemFbiArmor.body).getArmorMaterial());
+		assertTrue(fbi.contains(ItemFbiArmor.body));
+		fbi.forEach(piece -> assertTrue(piece.armorType != EntityEquipmentSlot.LEGS, piece.getRegistryName().toString()));
+	}
+
+	@Test
+	void everyArmourSetHasOnePiecePerSlotAndFollowsItsMaterial() {
+		Map<Object, List<ItemArmor>> sets = byMaterial();
+		// Every armour item lands in exactly one set.
+		assertEquals(33, sets.values().stream().mapToInt(List::size).sum());
+		for (List<ItemArmor> set : sets.values()) {
+			assertTrue(set.size() <= 4, set.get(0).getArmorMaterial().getName());
+			Set<EntityEquipmentSlot> taken = new HashSet<>();
+			ItemArmor first = set.get(0);
+			// The material's durability value, recovered from the first piece with a known slot.
+			int durability = -1;
+			for (ItemArmor piece : set) {
+				String name = piece.getRegistryName().toString();
+				// Only the four armour slots have a factor, so a hand slot fails here.
+				Integer factor = SLOT_FACTORS.get(piece.armorType);
+				assertNotNull(factor, name);
+				assertTrue(taken.add(piece.armorType), name);
+				assertEquals(0, piece.getMaxDamage() % factor, name);
+				if (durability < 0)
+					durability = piece.getMaxDamage() / factor;
+				assertEquals(durability, piece.getMaxDamage() / factor, name);
+				assertEquals(first.func_77619_b(), piece.func_77619_b(), name);
+				assertTrue(piece.getArmorMaterial().getDamageReductionAmount(piece.armorType) >= 0, name);
+				// A name without the domain would send the layer lookup in the last test to minecraft.
+				assertTrue(piece.getArmorMaterial().getName().startsWith("alpacalandroleplay:"), name);
+			}
+		}
 	}
 
 	@Test
@@ -152,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Every registered armour piece, grouped by its material object in registration order, so two
+	 * materials that share a texture name stay apart.
+	 */
+	private static Map<Object, List<ItemArmor>> byMaterial() {
+		Map<Object, List<ItemArmor>> sets = new IdentityHashMap<>();
+		for (Item item : items.values())
+			if (item instanceof ItemArmor)
+				sets.computeIfAbsent(((ItemArmor) item).getArmorMaterial(), material -> new ArrayList<>()).add((ItemArmor) item);
+		return sets;
+	}
+
 	private static InputStream resource(String domain, String path) {
 		// The leading slash makes the path absolute from the classpath root, so the assets must be
 		// on the test classpath.
